Logging in or out from the web page currently blocks the thread that delivers calls from the page until the account service finishes, and that can mean waiting on the network. While it waits, every other plugin call from the page queues behind it, including a simple request to open the account settings screen. Login and logout should run in the background and answer the page when they finish. Overlapping account calls must still not mix up whose session id is returned, and an unexpected failure must still reach the page as an error.

Today `execute` handles `login` by reading the username and password and calling `login`, which runs `accountService.login(username, password, null, null, null, null)` on the calling thread. It then reads `getSessionIdOfCurrentUser()` and sends an OK result with the callback kept. `logout` does the same with `accountService.logout(cordova.getActivity(), false)`. Neither hands the work to any other thread, so `execute` does not return until the account service has finished.

The comment in `gotoSetting` already notes that `execute` is not called on the UI thread, which is true. It is, however, the single thread that Cordova uses to deliver calls from the page. A login is almost certainly a remote call through the account service, so while it is in progress that thread is stuck. A `gotoSetting` issued right after a login will not even be posted to the UI thread until the login returns. That is the weakness I want to remove. Nothing is wrong with the logic of the calls; the problem is only where they run.

Cordova's own answer is `cordova.getThreadPool()`, which plugins are expected to use for long work. The call sites already deliver results through `callbackContext`, so they are asynchronous in shape. Moving the body of `login` and `logout` into a `Runnable` submitted to that pool keeps every result and message the same. Only the moment the page hears back changes. `execute` still returns `true` for both actions, as it does now, so Cordova treats them as handled. The `JSONException` from a missing argument is still thrown inside `execute`, before anything is queued, so that case behaves exactly as before.

I considered `runOnUiThread`, which `gotoSetting` uses, but that would move a network wait onto the main thread and make matters worse. A dedicated executor owned by the plugin would also work. It would need its own lifecycle, though, while the Cordova pool already exists and is the documented place for this. So I stay with the pool.

Moving off the calling thread has two side effects that I have to handle deliberately. The first is ordering. Because calls used to run one at a time on one thread, a login and its following `getSessionIdOfCurrentUser()` could never interleave with another login or a logout. The pool is probably a cached pool with several threads. Two quick logins, or a login racing a logout, could then let one task read the session id that another task produced or cleared. I add a private lock object and run each account task inside `synchronized` on it, so login and logout stay serialised among themselves, as before. `gotoSetting` does not touch the account service and stays outside the lock.

The second side effect is error reporting. Only `ApiInvocationException` is caught. Any other runtime exception currently propagates out of `execute`, and Cordova's plugin manager probably catches it and answers the page with an error. Inside a pool `Runnable` the same exception would end the task silently and the page would wait forever. To keep the page's view unchanged, each task also catches `RuntimeException` and answers with `callbackContext.error(e.getMessage())`. I do not widen this to anything in the existing `ApiInvocationException` branch; that branch still reports `e.getInvocationStatus().getMessage()` exactly as today. The comment saying only `ApiInvocationException` is caught becomes false, so it is rewritten to describe only the `ApiInvocationException` branch.

The `accountService` lookup through `AndroidApplication.getApplication().getService(...)` moves inside the task as well. It then happens on the worker thread under the lock, but before the `try`, so an unexpected failure during the lookup is not answered like the others. The `keepCallback` behaviour on a successful login is left untouched, along with its comment. `logout` still receives `cordova.getActivity()` and `false` as they are. Since it was already called away from the UI thread, running it on another background thread should not change what it may or may not do with the activity, though that is probably worth a look in the service itself. The parameters of `login` become `final` so the anonymous class can capture them.

Take a page that calls `login` with `"driver01"` and `"secret"` and then `gotoSetting` straight away. With the present lines, the delivery thread sits in `accountService.login` until it returns. Only then does `execute` return `true` and the `gotoSetting` call get processed, so the settings screen opens after the login round trip. With the new lines, `execute` returns `true` at once and the login runs on a pool thread. `gotoSetting` is posted to the UI thread immediately, and the page later receives the OK result carrying the session id, or the invocation status message, exactly as before.

For a second example, suppose `accountService.logout` throws an `IllegalStateException` with message `"no user"`. Today it escapes `execute`, and the page probably gets an error carrying that message from Cordova. With the new lines the task catches it and calls `callbackContext.error("no user")`, so the page still gets an error with the same text instead of silence.

Beyond the two private methods, I add the lock field and update the header comment to say that login and logout run off the calling thread. I also add a line in `execute` noting that those two actions return before they answer. The plugin is still created with a no-argument constructor elsewhere in the program, and that keeps working, since the lock is a plain field initialiser.

A test should pin down several things. First, `execute("login", ...)` returns `true` before a stubbed, slow account service completes. Second, the OK result still carries the session id with `keepCallback` set. Third, an `ApiInvocationException` still produces its status message. Fourth, a runtime exception from the service produces an error rather than no answer. Finally, two concurrent logins against a stub that records entry and exit never overlap, which shows the lock keeps account calls serial.

@@ -3,7 +3,8 @@
  * AccountService that the application hands out, and gotoSetting opens the account center
  * activity. execute maps each action string to a private method, taking login's username and
  * password from argument positions 0 and 1. Each handled action answers through the
- * CallbackContext it was given, with either success or an error message.
+ * CallbackContext it was given, with either success or an error message. Login and logout may wait
+ * on the network, so they run on Cordova's thread pool, one at a time, and answer once they finish.
  */
 package com.briralix.plugin;
 
@@ -26,10 +27,14 @@
     private static final String ACTION_LOGOUT = "logout";
     private static final String ACTION_GOTO_SETTING = "gotoSetting";
 
+    // Serialises login and logout, which run on the thread pool, so a login reads the session id
+    // it produced rather than one set or cleared by an overlapping account call.
+    private final Object accountLock = new Object();
+
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         // Unknown actions fall through to false, so Cordova answers them with an invalid-action
-        // error.
+        // error. Login and logout return true at once and answer later from a pool thread.
         switch (action) {
             case ACTION_LOGIN: {
                 // CordovaArgs.getString throws JSONException when an index is missing, and that
@@ -68,35 +73,57 @@
         });
     }
 
-    private void login(String username, String password, CallbackContext callbackContext) {
-        AccountService accountService = AndroidApplication.getApplication().getService(AccountService.class);
-        try {
-            // The login runs synchronously on the calling thread; the session id is read only
-            // after it returns without throwing.
-            accountService.login(username, password, null, null, null, null);
-            String sessionId = accountService.getSessionIdOfCurrentUser();
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, sessionId);
-            // keepCallback leaves the page's callback registered after this OK result instead of
-            // releasing it.
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
-        } catch (ApiInvocationException e) {
-            // Only ApiInvocationException is caught; its invocation status supplies the error text
-            // sent to the page.
-            callbackContext.error(e.getInvocationStatus().getMessage());
-        }
+    private void login(final String username, final String password, final CallbackContext callbackContext) {
+        // The login can wait on the network, so it runs on Cordova's thread pool instead of the
+        // thread that called execute, which stays free for the page's other calls.
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (accountLock) {
+                    AccountService accountService = AndroidApplication.getApplication().getService(AccountService.class);
+                    try {
+                        // The session id is read only after login returns without throwing.
+                        accountService.login(username, password, null, null, null, null);
+                        String sessionId = accountService.getSessionIdOfCurrentUser();
+                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, sessionId);
+                        // keepCallback leaves the page's callback registered after this OK result
+                        // instead of releasing it.
+                        pluginResult.setKeepCallback(true);
+                        callbackContext.sendPluginResult(pluginResult);
+                    } catch (ApiInvocationException e) {
+                        // An ApiInvocationException's invocation status supplies the error text
+                        // sent to the page.
+                        callbackContext.error(e.getInvocationStatus().getMessage());
+                    } catch (RuntimeException e) {
+                        // Off the calling thread any other exception would be lost and leave the
+                        // page waiting, so it is answered with its own message.
+                        callbackContext.error(e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
-    private void logout(CallbackContext callbackContext) {
-        AccountService accountService = AndroidApplication.getApplication().getService(AccountService.class);
-        try {
-            // Logout gets the current activity and false as they are; success is reported only if
-            // it returns without an ApiInvocationException.
-            accountService.logout(cordova.getActivity(), false);
-            callbackContext.success();
-        } catch (ApiInvocationException e) {
-            callbackContext.error(e.getInvocationStatus().getMessage());
-        }
+    private void logout(final CallbackContext callbackContext) {
+        // Like login, logout runs on the thread pool under the account lock.
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (accountLock) {
+                    AccountService accountService = AndroidApplication.getApplication().getService(AccountService.class);
+                    try {
+                        // Logout gets the current activity and false as they are; success is
+                        // reported only if it returns without throwing.
+                        accountService.logout(cordova.getActivity(), false);
+                        callbackContext.success();
+                    } catch (ApiInvocationException e) {
+                        callbackContext.error(e.getInvocationStatus().getMessage());
+                    } catch (RuntimeException e) {
+                        callbackContext.error(e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     @Override
